The toast helper can show toasts but offers no way to take them away. Each sync tip builds a brand-new toast, so several permission-denied tips fired in quick succession queue up and keep appearing one after another, each for the long duration, after the user has moved on. The guide toast cannot be dismissed either. It also keeps blocking any new guide message for five seconds, even after the screen that showed it is gone. Callers need a way to dismiss the guide toast, the sync toast, or both. A new sync tip should replace one still on screen instead of waiting behind it.

The helper keeps two kinds of toast. The guide toast is a single shared `Toast` created in the static block with a `GuideToastView` as its view. `showGuideToast` reuses it, sets the HTML content and shows it at most once per five seconds, tracked through `lastToastTime`. The sync toast is built fresh on every `showSyncToast` call from the `toast_mine_sync` layout. It gets centre gravity and the long duration, and it is shown and then forgotten, because nothing keeps a reference to it.

That forgetting causes the sync-toast problem. The permission screens call `showSyncToast` with denial tips, and FixToolActivity calls it as well. Android queues toasts, so if the user triggers two denials in a row, two long toasts line up. The second one waits until the first has run its full long duration. A stale tip then keeps showing after the state it describes has changed. The helper has no handle with which to cancel the older toast.

The guide toast has the opposite issue. A handle exists in the static `toast` field, but nothing public lets a caller cancel it. The throttle also keeps running after the guide is no longer relevant. If a screen shows a guide and the user backs out and comes in again within five seconds, the new guide is silently dropped, because `l - lastToastTime` is not greater than 5000.

My plan is to keep a reference to the sync toast that is on screen in a new static field next to `toast` and `lastToastTime`. In `showSyncToast`, just before `syncToast.show()`, I cancel the previous one if there is one and store the new one. The newest tip then replaces the old one at once, which is what a user acting quickly expects. I considered reusing a single sync `Toast` the way the guide toast is reused and only swapping its view. But the existing code deliberately inflates a fresh view and toast each time, and cancelling then re-showing the same instance within one call depends more on platform behaviour. Cancelling the older instance is the smaller and safer step.

For explicit dismissal I add three public static methods. `cancelGuideToast` cancels the shared guide toast and resets `lastToastTime` to 0, so a guide requested after an explicit dismissal is not throttled. `cancelSyncToast` cancels and clears the stored sync toast. `cancelAll` calls both and is meant for a screen's teardown. Each cancel sits inside try/catch with `printStackTrace`, matching how both show methods here handle failures. The guide-toast cancel also checks `toast` for null, because the static block may have failed and left it unset. Once `toast` has been cancelled, it can probably be shown again with a later `show()`, since that only enqueues it with the system again. That is worth checking on a device.

Resetting `lastToastTime` to 0 works because the throttle compares against `System.currentTimeMillis()`, which is an epoch value far larger than 5000. After a reset, `l - 0` always passes the `> 5000` test. The comment above that test says only that one guide toast shows every five seconds. I extend it to mention that cancelling the guide resets the window, so the comment stays accurate.

Two concrete cases. Under the present code, `showSyncToast("A")` followed immediately by `showSyncToast("B")` makes two toasts, and "B" appears only after "A" has run its long duration. With the change, the second call cancels "A" before showing "B", so "B" appears right away and "A" disappears. For the guide, suppose `showGuideToast` runs at time T and a caller tries again at T+2000. Today `l2` is 2000, the test fails and the message is dropped. With `cancelGuideToast` called in between, `lastToastTime` is 0, `l2` equals the current epoch milliseconds, and the toast shows.

Some edge cases. If `show()` throws after the field is assigned, the stored toast was never displayed, and a later cancel on it does no harm. Cancelling when nothing is stored is a no-op thanks to the null check. `cancelSyncToast` clears the field before cancelling, so a second call does nothing. The threading model does not change. These helpers are probably called from the main thread like the rest of the toast code, and I add no synchronization, consistent with how `lastToastTime` is already handled.

Existing callers need no changes. `showSyncToast(CharSequence)`, `showGuideToast(String)` and `warmUp()` keep their signatures, and none of their other behaviour changes. Gravity, duration, layout, throttle length and the surrounding try/catch blocks all stay as they are. The only visible difference for current callers is that a second sync toast replaces a first one still on screen instead of queueing behind it. That is the behaviour the task asks for. Screens like FixToolActivity can adopt `cancelAll` later in their teardown.

A test, probably an instrumented one, should pin down four things. Two rapid sync calls leave only the latest toast active. `cancelSyncToast` on an empty state does not throw. After `cancelGuideToast`, an immediate `showGuideToast` call gets past the throttle, which can be observed through `lastToastTime` being updated. Without a cancel, a second guide call within five seconds is still suppressed.

@@ -19,6 +19,8 @@
 {
 	private static Toast toast;
 	private static long lastToastTime;
+	// The sync toast most recently shown; replaced by the next sync toast
+	private static Toast currentSyncToast;
 
 	public static void showGuideToast(String context)
 	{
@@ -35,7 +37,7 @@
 		{
 			long l = System.currentTimeMillis();
 			long l2 = l - lastToastTime;
-			// Show at most one guide toast every 5 seconds
+			// Show at most one guide toast every 5 seconds; cancelling the guide toast resets this window
 			if (l2 > 5000)
 			{
 				lastToastTime = l;
@@ -57,6 +59,23 @@
 		}
 	}
 
+	public static void cancelGuideToast()
+	{
+		try
+		{
+			if (toast != null)
+			{
+				toast.cancel();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Allow the next guide toast to show right away
+		lastToastTime = 0;
+	}
+
 	public static void showSyncToast(CharSequence message)
 	{
 		try
@@ -75,6 +94,13 @@
 			syncToast.setGravity(17, 0, 0);
 			syncToast.setDuration(1);
 			syncToast.setView(view);
+			// Replace a sync toast still on screen instead of queueing behind it
+			Toast previous = currentSyncToast;
+			if (previous != null)
+			{
+				previous.cancel();
+			}
+			currentSyncToast = syncToast;
 			syncToast.show();
 		}
 		catch (Exception e)
@@ -86,6 +112,29 @@
 			if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
 				System.out.println("code to eat roast chicken");
 		}
+	}
+
+	public static void cancelSyncToast()
+	{
+		try
+		{
+			Toast current = currentSyncToast;
+			currentSyncToast = null;
+			if (current != null)
+			{
+				current.cancel();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public static void cancelAll()
+	{
+		cancelGuideToast();
+		cancelSyncToast();
 	}
 
 	public static void warmUp()
